An event record documents that the target activation is sent as activate, yet setting activation as its action key keeps the raw word, so the record disagrees with the upload body. Setting activation should give activate; every other value should stay as given.

The comment on actionKey says the field is filled from the event's target and that activation is sent as activate. The setter knows nothing of that rule: it assigns its argument straight to the field. Anyone who fills a record from a target, as the comment invites, ends up with a value the upload body is documented never to carry, and activation events would probably be counted under the wrong key by whatever reads the record.

I put the replacement in setActionKey, because that is where a target enters the record. Doing it in getActionKey instead would leave the raw word in the public field, and a serializer that reads fields directly would still emit it. The alternative of rewording the comment to push the duty onto callers would keep the mismatch alive in every place that sets the value. The two words become private constants in EventsBean, so the pair is stated once and the record's public surface does not grow.

With the present setter, setActionKey("activation") followed by getActionKey() gives "activation"; with the new one it gives "activate". Passing "activate" gives "activate" both ways, so a caller that already translates the target before setting it is unaffected. A value such as "login" is stored as it is. The match is exact and case-sensitive, since the comment names only that one spelling; "Activation" passes through untouched. Calling equals on the constant means null is still accepted and stored as null.

One gap remains: actionKey is public, so a direct write to it bypasses the setter. Making the field private could break code that uses it, so I state this limit in its comment instead. A test should pin down activation becoming activate, both through the getter and in the field itself, along with activate, an unrelated key and null all coming back unchanged.

@@ -118,7 +118,14 @@
     public static class EventsBean {
 
         /**
-         * Filled from the event's target, where the value activation is sent as activate.
+         * Target name of an activation event, and the action key that is sent in its place.
+         */
+        private static final String TARGET_ACTIVATION = "activation";
+        private static final String ACTION_ACTIVATE = "activate";
+
+        /**
+         * Filled from the event's target, where the value activation is sent as activate;
+         * setActionKey makes that replacement, a direct write to this field does not.
          */
         public String actionKey;
         public String time;
@@ -136,8 +143,16 @@
             return actionKey;
         }
 
+        /**
+         * Accepts the event's target as it stands: activation is stored as activate, any other
+         * value, null included, is stored unchanged.
+         */
         public void setActionKey(String actionKey) {
-            this.actionKey = actionKey;
+            if (TARGET_ACTIVATION.equals(actionKey)) {
+                this.actionKey = ACTION_ACTIVATE;
+            } else {
+                this.actionKey = actionKey;
+            }
         }
 
         public String getTime() {
